The cabinet code page stamps its address with a timestamp that changes every 6 seconds, but it is loaded only once. The page has no way to get a fresh copy without closing and reopening the screen. The page should be able to call refreshQrcode on the android bridge to reload itself with a current timestamp.

Today onCreate builds the whole page address in one expression: the mobile number, the Uri-encoded part of qrcodeStr after the first question mark, phoneType=Android, and a timestamp of System.currentTimeMillis()/1000/6. It loads that address once through go(url). The bridge registered as android offers only callScan and backPressed, and both finish the activity. A page that decides its code is stale can only close itself, which sends the user back to the app or to scanning.

I want to keep the address without its timestamp and reuse it. I considered storing mobile and qrcodeStr in activity fields and rebuilding the URL in a helper method. The bridge object, however, is already constructed inside onCreate, right where the address is built. So the simplest route is to split the expression into a baseUrl plus the timestamp suffix and pass baseUrl to the AndroidInterface constructor. That class is private, so widening its constructor affects nothing outside the file. The new refreshQrcode method appends a freshly computed timestamp with the same /1000/6 formula and loads it through AgentWeb's URL loader. JavascriptInterface calls arrive on a background thread, so the load is posted with runOnUiThread rather than called directly.

For example, with mobile "1" and qrcodeStr "abc?id=7", the base becomes mobile=1&qrcode=id%3D7&phoneType=Android. At 1,700,000,000,000 ms the first load ends in timestamp=283,333,333. A refresh 60 seconds later ends in timestamp=283,333,343, where today nothing changes until the screen is reopened. The initial load produces exactly the same address as before, because the suffix is the same expression appended to the same prefix.

I do not repeat the getQrcode JS call after a reload. The query string already carries the mobile number and the part of the code after its first question mark, but whether the page relies on that call after a reload probably still has to be checked. The header comment says the bridge's methods close the activity, so it needs to mention the reload too. A test should open the screen with both extras, invoke refreshQrcode, and check that the loaded URL keeps the same prefix with a current timestamp. The existing case with only mobile must still toast and finish.

@@ -3,7 +3,7 @@
  * intent extras. Both extras must be non-empty; otherwise the activity shows a toast and finishes
  * without creating the web view. After loading starts it calls the page's getQrcode function with
  * the raw code and the mobile number. It also registers a bridge named android whose methods close
- * the activity.
+ * the activity or reload the page with a fresh timestamp.
  */
 package com.priberio.chargersdk.ui;
 
@@ -60,9 +60,10 @@
             int index = qrcodeStr.indexOf("?");
             // The timestamp changes every 6 seconds: 1,700,000,000,000 ms becomes 1,700,000,000 s,
             // and integer division by 6 yields 283,333,333.
-            url = "https://charger.example/user_app/pages/over_package.html"+"?"+
-                    "mobile="+mobile + "&qrcode="+ Uri.encode(qrcodeStr.substring(index+1)) +"&phoneType=Android" +
-                    "&timestamp="+System.currentTimeMillis()/1000/6;
+            // The part without the timestamp is kept so the page can ask for a fresh load later.
+            String baseUrl = "https://charger.example/user_app/pages/over_package.html"+"?"+
+                    "mobile="+mobile + "&qrcode="+ Uri.encode(qrcodeStr.substring(index+1)) +"&phoneType=Android";
+            url = baseUrl + "&timestamp="+System.currentTimeMillis()/1000/6;
 
             //加载网页
             mAgentWeb = AgentWeb.with(this)
@@ -77,7 +78,7 @@
             mAgentWeb.getJsAccessEntrace().quickCallJs("getQrcode", qrcodeStr,mobile);
 
             //js交互: 页面回退
-            mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this));
+            mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this, baseUrl));
         }else{
             Toast.makeText(getApplicationContext(),"缺少必传数据",Toast.LENGTH_SHORT).show();
             finish();
@@ -90,10 +91,26 @@
     private class AndroidInterface {
         Context mContext;
         AgentWeb mAgentWeb;
+        String mBaseUrl;
 
-        public AndroidInterface(AgentWeb agentWeb, Context context) {
+        public AndroidInterface(AgentWeb agentWeb, Context context, String baseUrl) {
             this.mAgentWeb = agentWeb;
             this.mContext = context;
+            this.mBaseUrl = baseUrl;
+        }
+
+        /**
+         * 二维码过期时重新加载页面
+         */
+        @JavascriptInterface
+        public void refreshQrcode() {
+            // Bridge calls arrive off the main thread, so the reload is posted to it.
+            QRCodeActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAgentWeb.getUrlLoader().loadUrl(mBaseUrl + "&timestamp=" + System.currentTimeMillis() / 1000 / 6);
+                }
+            });
         }
 
         /**
